Offline tasks that arrive without a usable name get a poor title when it has to come from the download link. Whatever follows the last slash is taken, so a magnet link shows as raw link text or a tracker's "announce", and an http link keeps its query string. An ordinary task whose save path yields no name gets none at all, even when its link has one. Titles should be the real resource name carried by magnet, ed2k and http(s) links, or the single file's name for an untitled magnet. Names the server sends, and names read from plain paths, must stay as they are.

The title of an offline task is decided in saveTaskName. It takes a task name and a second string, called serverUrl, and splits whichever one it uses on File.separator, keeping the last piece. That is right for a path. The trouble is that for BT tasks both converters pass the source URL as the second string, and a source URL is often not a path at all.

A magnet link shows this best. Take "magnet:?xt=urn:btih:ABC123&dn=My+Movie" with an empty task name. There is no slash in it, so the split gives one piece and the title becomes the entire link. If the link also carries a tracker parameter whose unescaped value ends in "/announce", the title becomes "announce", and every such task looks the same. The title the link really carries, in dn, is never read.

An http link to a torrent suffers in a milder way. When the last part is "a.torrent?from=/list/7", the final slash lies inside the query, so the title today is "7". With a query that has no slash, the title keeps the query glued to the file name. Under the new lines the text is cut at the first "?" or "#" before the last segment is taken, and the first example gives "a.torrent".

The third gap is in the non-BT branch. It passes only the save path or server path, so if the task name is empty and that path yields no segment, mTaskName is never assigned and stays null. The source link is at hand in both converters and may hold a perfectly good name. This is also where ed2k links matter, since such a task is probably not a BT one and would not reach the source URL otherwise.

I want the link reading to sit beneath saveTaskName and not in the two converters. The method is public and its second parameter already receives both paths and links, so its signature stays and it learns to tell the two apart. A string is treated as a link only if it starts with one of four known prefixes. Everything else, including a save path such as "/d/a?b.mp4", still goes to the last-segment rule and gives "a?b.mp4" as now. That is why I do not simply cut every string at a question mark.

An ftp link deliberately stays with the plain rule too. A question mark has no query meaning there and may belong to the file name. The prefixes are compared without regard to case, because a pasted link may well begin with "MAGNET:" or "HTTP://", and falling back to the raw link for that reason alone would be a silly miss.

For magnet links I read the parameters one by one. A non-empty dn wins. Without it, the last colon-separated part of xt is used, so "magnet:?xt=urn:btih:ABC123" is titled "ABC123" where today it is the whole link. I keep a slash inside dn, since that value is a title and not a path, and cutting it would turn "AC/DC" into "DC".

A hash is still a poor title, and the converters have something better for many untitled magnets: the file list. When the task has exactly one file, as judged by the existing isSingleFileBTTask, its name goes in ahead of the hash. I limit this to magnets without dn. A torrent path or link has its own file name already and should keep giving it, so for a source like "/d/x.torrent" the title remains "x.torrent" whatever the list holds.

Encoding needs care. The storage helper writes Uri.decode(resource.mTaskName) into the task_name column, so if I decoded here as well, a name would be decoded twice and a literal percent sign could be damaged. The new code therefore leaves percent escapes alone. The one thing it converts is "+" in dn, which stands for a space there and which Uri.decode does not touch. An escaped "%2B" survives until storage and becomes a real plus. I note on the field that it may still be encoded.

An ed2k link is a list of fields between vertical bars, with the kind first and the name second. I take the name only when the kind is "file", because a server link has the same shape but no resource name in it. The bars are sometimes written as "%7C" when the link has passed through a web page, so both forms separate fields. A file name that itself contains an escaped bar would be cut short, which I accept as very rare.

Whatever a link parser fails to find falls back to the last segment of the whole string, which is today's result. A malformed magnet or an odd ed2k link is thus never titled worse than it is now. An http link with only a host still gives the host, as it does today.

One smaller behaviour shifts along the way. At present a task name of "/" is not empty, so the second string is ignored, yet it splits to nothing and no title is set. I now treat a name without any segment as missing, and the path or link is consulted. A task name with a segment still wins: "x/y/z" gives "z" and "/d/x/" gives "x", exactly as before. If neither string has a name, mTaskName is left unchanged, as now.

I considered improving the server path at the same time, since it is also derived from the task name. I leave it out: that path is a location and not a label, and a title guessed from a link must not decide where the client looks for a file. Only mTaskName is affected by the new naming lines, and the comments that describe the old last-segment rule have to change with it.

A test should pin the two magnet examples, the torrent link with a slash in its query, an ed2k file link in both bar forms, and an upper-case prefix. It should also cover an untitled magnet with one file and with several, a non-BT task with an empty save path and a usable link, and the unchanged cases: a server-sent name, a plain path containing "?", and a torrent path. Both converters deserve the BT and non-BT cases, because each makes its own calls.

@@ -1,8 +1,9 @@
 /*
  * Models one offline download task as the client shows it, and builds it from task info or task
  * progress sent by the server, from the response to adding a task, and from cloud files already
- * stored. The converters share two helpers. saveTaskName takes the display name from the last path
- * segment, and spliceBTServerUrl points a BT task's path at its single file or at its task folder.
+ * stored. The converters share two helpers. saveTaskName takes the display name from the name the
+ * server sent or, failing that, from a path or a download link, and spliceBTServerUrl points a BT
+ * task's path at its single file or at its task folder.
  * Server times arrive in seconds and are stored in milliseconds. Static checks on submitted URLs
  * sit alongside.
  */
@@ -96,7 +97,7 @@
     public int mStatus = ILLEGAL_TYPE;
 
     /**
-     * 资源名称
+     * 资源名称，从链接中解析出的名称可能仍是编码形式，入库时解码
      */
     public String mTaskName;
 
@@ -127,6 +128,20 @@
      * 离线下载BT类型
      */
     public static final int BT_TASK = 2;
+
+    /**
+     * 能从中解析资源名称的链接前缀，不区分大小写
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_MAGNET = "magnet:";
+    private static final String SCHEME_ED2K = "ed2k://";
+
+    /**
+     * 磁力链接的参数名：资源名称、资源标识
+     */
+    private static final String MAGNET_NAME = "dn";
+    private static final String MAGNET_TOPIC = "xt";
 
 
     public OfflineResource() {
@@ -161,14 +176,17 @@
 
         //解析任务名
         if (restTaskInfo.isBT()) {
-            // The name comes from taskName when present. Otherwise it is the last segment of the
-            // source URL for BT tasks and of the expanded server path for others, which is why
-            // mServerUrl must be set before this call.
-            saveTaskName(restTaskInfo.taskName,
-                    resource.mSourceUrl, resource);
+            // The name comes from taskName when present. Otherwise it is read from the source URL
+            // or the file list for BT tasks, and from the server path and then the source URL for
+            // others, which is why mServerUrl and mSourceUrl must be set before these calls.
+            saveBTTaskName(restTaskInfo.taskName, resource.mSourceUrl,
+                    restTaskInfo.fileList, resource);
         } else {
             saveTaskName(restTaskInfo.taskName,
                     resource.mServerUrl, resource);
+            if (TextUtils.isEmpty(resource.mTaskName)) {
+                saveTaskName(null, resource.mSourceUrl, resource);
+            }
         }
 
         resource.mFsid = String.valueOf(restTaskInfo.fsid);
@@ -233,13 +251,16 @@
 
         //解析任务名
         if (isBTTask(restTaskProgressInfo.savePath)) {
-            // The fallback name source is the raw save path for non-BT tasks, because mServerUrl
-            // is only built below.
-            saveTaskName(restTaskProgressInfo.taskName,
-                    restTaskProgressInfo.sourceUrl, resource);
+            // The first fallback for non-BT tasks is the raw save path, because mServerUrl is only
+            // built below; the source URL is read when that path holds no name.
+            saveBTTaskName(restTaskProgressInfo.taskName, restTaskProgressInfo.sourceUrl,
+                    restTaskProgressInfo.fileList, resource);
         } else {
             saveTaskName(restTaskProgressInfo.taskName,
                     restTaskProgressInfo.savePath, resource);
+            if (TextUtils.isEmpty(resource.mTaskName)) {
+                saveTaskName(null, restTaskProgressInfo.sourceUrl, resource);
+            }
         }
 
         // 对于BT任务，将“/我的资源/BT任务名/视频或目录名”路径展开
@@ -276,20 +297,42 @@
 
     public static void saveTaskName(String taskName,
                                      String serverUrl, OfflineResource resource) {
-        // A non-empty taskName always wins over serverUrl, and only its last segment is kept.
-        // "x/y/z" gives "z", and "/d/x/" gives "x" because split drops trailing empty strings. "/"
-        // splits to an empty array, which leaves mTaskName unchanged.
-        if (!TextUtils.isEmpty(taskName)) {
-            String[] taskNameDetail = taskName.split(File.separator);
-            if (taskNameDetail != null && taskNameDetail.length > 0) {
-                resource.mTaskName = taskNameDetail[taskNameDetail.length - 1];
-            }
-        } else if (!TextUtils.isEmpty(serverUrl)) {
-            String[] serverUrlDetail = serverUrl.split(File.separator);
-            if (serverUrlDetail != null && serverUrlDetail.length > 0) {
-                resource.mTaskName = serverUrlDetail[serverUrlDetail.length - 1];
-            }
-        }
+        // The last segment of taskName wins: "x/y/z" gives "z" and "/d/x/" gives "x". A taskName
+        // without any segment, such as "/", counts as missing, and serverUrl, which may be a path
+        // or a download link, is read instead. If neither has a name, mTaskName is unchanged.
+        String name = getLastSegment(taskName);
+        if (name == null) {
+            name = getNameFromLink(serverUrl);
+        }
+        if (name != null) {
+            resource.mTaskName = name;
+        }
+    }
+
+    /**
+     * 保存BT任务的名称，磁力链接不带名称时优先使用单文件的文件名
+     */
+    private static void saveBTTaskName(String taskName, String sourceUrl,
+            ArrayList<RestTaskFileListInfo> fileList, OfflineResource resource) {
+        // A magnet link without a title offers only a hash, so a single file's name is better.
+        if (getLastSegment(taskName) == null && hasScheme(sourceUrl, SCHEME_MAGNET)
+                && getMagnetParam(sourceUrl, MAGNET_NAME) == null
+                && isSingleFileBTTask(fileList)) {
+            saveTaskName(fileList.get(0).fileName, sourceUrl, resource);
+        } else {
+            saveTaskName(taskName, sourceUrl, resource);
+        }
+    }
+
+    /**
+     * 获取路径的最后一段，没有时返回null
+     */
+    private static String getLastSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String[] segments = path.split(File.separator);
+        return segments.length > 0 ? segments[segments.length - 1] : null;
     }
 
     /**
@@ -416,6 +459,55 @@
     }
 
     /**
+     * 从下载链接或路径中解析资源名称，保留其中的百分号编码，解析不到时返回null
+     */
+    private static String getNameFromLink(String link) {
+        String name = null;
+        if (hasScheme(link, SCHEME_MAGNET)) {
+            name = getNameFromMagnet(link);
+        } else if (hasScheme(link, SCHEME_ED2K)) {
+            // ed2k://|file|name|size|hash|/ where the bars may be written as %7C
+            String[] parts = link.split("\\||%7[Cc]");
+            if (parts.length > 2 && "file".equalsIgnoreCase(parts[1])) {
+                name = parts[2];
+            }
+        } else if (hasScheme(link, SCHEME_HTTP) || hasScheme(link, SCHEME_HTTPS)) {
+            name = getLastSegment(link.split("[?#]", 2)[0]);
+        }
+        // Plain paths, ftp links and links without a readable name use the last segment.
+        return TextUtils.isEmpty(name) ? getLastSegment(link) : name;
+    }
+
+    private static String getNameFromMagnet(String link) {
+        String title = getMagnetParam(link, MAGNET_NAME);
+        if (title != null) {
+            // "+" stands for a space here, and Uri.decode would leave it as it is.
+            return title.replace('+', ' ');
+        }
+        // "urn:btih:HASH" gives "HASH".
+        String topic = getMagnetParam(link, MAGNET_TOPIC);
+        return topic == null ? null : topic.substring(topic.lastIndexOf(":") + 1);
+    }
+
+    /**
+     * 获取磁力链接中第一个非空的指定参数，没有时返回null
+     */
+    private static String getMagnetParam(String link, String key) {
+        for (String param : link.substring(link.indexOf("?") + 1).split("&")) {
+            int index = param.indexOf("=");
+            if (index > 0 && index < param.length() - 1
+                    && key.equalsIgnoreCase(param.substring(0, index))) {
+                return param.substring(index + 1);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasScheme(String link, String scheme) {
+        return link != null && link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
      * 获取任务的默认保存路径
      *
      * @param taskName 目标路径前缀
